BaseSplashActivity spells out what each `adsType` value means four times. The regular ads flow and the first-run flow each have their own `when` to pick the primary loader, and each has another to show the primary ad. The two flows really differ only in the screen they open afterwards. Anyone who adds or changes an ads type has to keep all four in step, and a miss could load one ad and show another. Please have each decision made once and shared by both flows, with loading, screen tagging, showing and navigation behaving exactly as today.

The splash screen has two paths that end in a full-screen ad: `loadAndShowAds` for a normal launch and `handleStartPage` for the first run. Both read the same `adsType` and both use it twice. The first use puts a manager into the `loaders` list, and the second shows that same manager. That makes four `when (adsType)` blocks which all encode one mapping: 2 is `interShowManager`, 3 is `openAdsManager` and 4 is `openOrInterAdsManager`.

The two blocks that fill `loaders` are identical apart from blank lines and indentation. The two blocks that show the ad are longer, because every branch calls `setScreen(getEventName())` and then `showWithCallback(this)` with a lambda. Comparing them branch by branch, the only real difference is the call inside the lambda and in the `else` branch. It is `navigateToMainScreen()` in the regular flow and `navigateToStartScreen()` in the first-run flow.

The cost shows up when the mapping changes. Suppose a fifth type is introduced and someone updates three of the four blocks. If the missed block is a loading one, the primary ad is shown without ever having been put into `loaders`. If the missed block is a showing one, the ad is loaded for nothing and the flow falls into `else` and navigates directly. Neither mistake fails to compile, because a `when` used as a statement over an `Int` does not have to be exhaustive.

I want one place for each of the two decisions. `getPrimaryAdLoader` answers which loader belongs to the current `adsType`, and returns null when there is none. `showPrimaryAd` shows the matching manager and takes the follow-up navigation as a function parameter, since that is the one thing that varies. I put both under their own section heading between the two flows, so the loading mapping and the showing mapping sit next to each other and are easy to compare.

I considered going further and having a single mapping, where the selected object is both loaded and shown. `loaders` only requires `LoadTogetherHelper.Loader`, whereas showing needs `setScreen` and `showWithCallback` on the concrete manager. Whether the three managers share a supertype with those two methods would have to be checked elsewhere, and introducing one would reach beyond this class. Two short `when` blocks side by side are a reasonable stopping point.

Another option is to merge the two flows into one function with a first-run flag. I reject it because the flows do not build the same list: the regular one appends `getExtraAdLoaders()` after the primary loader, while the first-run one goes on to start page ads. A flag would trade repeated blocks for conditionals scattered through a longer function. Sharing only the steps that are truly the same leaves each flow readable from top to bottom.

Take `adsType` equal to 3 on a normal launch. Today the loading block adds `openAdsManager` to `loaders`, and later the showing block tags `openAdsManager` with the event name and calls `showWithCallback`, whose lambda runs `navigateToMainScreen()`. With the shared functions, `getPrimaryAdLoader()` returns `openAdsManager` and the `let` adds it to the same list. `showPrimaryAd` then makes the same `setScreen` and `showWithCallback` calls, and the lambda invokes `navigate`, which is `navigateToMainScreen()`. On a first run the same value differs only in that `navigate` is `navigateToStartScreen()`.

Now take a value outside the known set, such as 7. Today no branch matches while loading, so nothing is added, and the showing block reaches `else` and navigates immediately. In the new form `getPrimaryAdLoader()` returns null, the safe call skips the `add`, and `showPrimaryAd` goes to its own `else` and calls `navigate()` directly. It matters that null means no entry at all, so that the list handed on holds only real loaders, as it does now.

Order is the other thing I need to preserve. The primary loader is still the first item, because the new call stands exactly where the old block stands, ahead of the extra loaders in one flow and ahead of the start page ads in the other. The `setScreen` call right before `showWithCallback` also stays in each branch. It would be tempting to drop it as redundant, but whether the managers keep an earlier tag is not something I should assume in a cleanup.

On the Kotlin side, `showPrimaryAd` does not need to be a suspend function, since none of the branches suspends; each hands over a callback and returns. Inside it `this` is still the activity, so `showWithCallback(this)` receives the same argument. I pass `{ navigate() }` rather than `navigate` itself, so the call keeps the trailing lambda form already in use and does not depend on how that parameter is declared.

Both functions are private, so subclasses gain nothing to override and lose nothing. `SplashActivity` extends this class from Java and overrides hooks such as `isFirstRun`, `openMainActivity` and `openStartActivity`, and none of those signatures is touched. The comments need a little care as well. The note that other values add no loader stays true, and so does the one saying that navigation happens in the callback. The remark that every branch ends on the start screen no longer has branches beneath it, so I reword it to describe the call.

A test should pin down the mapping and the destination together. For each of 2, 3 and 4, in both flows, the manager that is loaded should be the one that is shown, it should be tagged with `getEventName()` before showing, and the right screen should open only once its callback fires. For a value such as 7, no primary loader should be added and navigation should follow without any show call. `AdManager.getInstance()` is reached statically, so such a test probably needs a fake behind that singleton.

@@ -331,13 +331,7 @@
 
             // Exactly one primary loader is chosen by adsType. Other values add none, and the show
             // step below falls through to direct navigation.
-            when (adsType) {
-                2 -> loaders.add(AdManager.getInstance().interShowManager)
-
-                3 -> loaders.add(AdManager.getInstance().openAdsManager)
-
-                4 -> loaders.add(AdManager.getInstance().openOrInterAdsManager)
-            }
+            getPrimaryAdLoader()?.let { loaders.add(it) }
 
             // Extra loaders are added after the primary one.
             loaders.addAll(getExtraAdLoaders())
@@ -360,27 +354,39 @@
             Log.d("SplashScreen", "loadAndShowAds: start to show")
             // Navigation to the main screen happens only inside each manager's callback. Any
             // adsType other than 2, 3 or 4 navigates at once.
-            when (adsType) {
-                2 -> {
-                    AdManager.getInstance().interShowManager.setScreen(getEventName())
-                    AdManager.getInstance().interShowManager.showWithCallback(this) {
-                        navigateToMainScreen()
-                    }
-                }
-                3 -> {
-                    AdManager.getInstance().openAdsManager.setScreen(getEventName())
-                    AdManager.getInstance().openAdsManager.showWithCallback(this) {
-                        navigateToMainScreen()
-                    }
-                }
-                4 -> {
-                    AdManager.getInstance().openOrInterAdsManager.setScreen(getEventName())
-                    AdManager.getInstance().openOrInterAdsManager.showWithCallback(this) {
-                        navigateToMainScreen()
-                    }
-                }
-                else -> navigateToMainScreen()
-            }
+            showPrimaryAd { navigateToMainScreen() }
+        }
+    }
+
+    // ====== PRIMARY AD ======
+
+    /** Loader of the primary ad picked by adsType, or null when the type has no primary ad. */
+    private fun getPrimaryAdLoader(): LoadTogetherHelper.Loader? = when (adsType) {
+        2 -> AdManager.getInstance().interShowManager
+        3 -> AdManager.getInstance().openAdsManager
+        4 -> AdManager.getInstance().openOrInterAdsManager
+        else -> null
+    }
+
+    /**
+     * Shows the primary ad picked by adsType and calls [navigate] from its callback, or at once
+     * when the type has no primary ad. Keep the types in step with getPrimaryAdLoader.
+     */
+    private fun showPrimaryAd(navigate: () -> Unit) {
+        when (adsType) {
+            2 -> {
+                AdManager.getInstance().interShowManager.setScreen(getEventName())
+                AdManager.getInstance().interShowManager.showWithCallback(this) { navigate() }
+            }
+            3 -> {
+                AdManager.getInstance().openAdsManager.setScreen(getEventName())
+                AdManager.getInstance().openAdsManager.showWithCallback(this) { navigate() }
+            }
+            4 -> {
+                AdManager.getInstance().openOrInterAdsManager.setScreen(getEventName())
+                AdManager.getInstance().openOrInterAdsManager.showWithCallback(this) { navigate() }
+            }
+            else -> navigate()
         }
     }
 
@@ -399,11 +405,7 @@
         val loaders = mutableListOf<LoadTogetherHelper.Loader>()
 
         // Primary ad
-        when (adsType) {
-            2 -> loaders.add(AdManager.getInstance().interShowManager)
-            3 -> loaders.add(AdManager.getInstance().openAdsManager)
-            4 -> loaders.add(AdManager.getInstance().openOrInterAdsManager)
-        }
+        getPrimaryAdLoader()?.let { loaders.add(it) }
 
         // Start page ads
         val isNativeDisabled = AppConfig.getInstance().isNativeDisabled
@@ -453,28 +455,8 @@
         Log.d("SplashScreen", "handleStartPage: start to show")
 
         // Show primary ad
-        when (adsType) {
-            // Every branch here ends on the start screen rather than the main screen.
-            2 -> {
-                AdManager.getInstance().interShowManager.setScreen(getEventName())
-                AdManager.getInstance().interShowManager.showWithCallback(this) {
-                    navigateToStartScreen()
-                }
-            }
-            3 -> {
-                AdManager.getInstance().openAdsManager.setScreen(getEventName())
-                AdManager.getInstance().openAdsManager.showWithCallback(this) {
-                    navigateToStartScreen()
-                }
-            }
-            4 -> {
-                AdManager.getInstance().openOrInterAdsManager.setScreen(getEventName())
-                AdManager.getInstance().openOrInterAdsManager.showWithCallback(this) {
-                    navigateToStartScreen()
-                }
-            }
-            else -> navigateToStartScreen()
-        }
+        // Whatever adsType is, this ends on the start screen rather than the main screen.
+        showPrimaryAd { navigateToStartScreen() }
     }
 
     // ====== ADDITIONAL AD ======
